When the JPEG of a rendered page cannot be stored completely, for example because the disk is full, an empty or cut-off file stays at the target path and looks like a finished image. Callers of renderPdfToFile get no error, so the file is all they can go by. An image whose data could not be stored in full should leave no file there. Successful renders must stay as they are.

renderPdfToFile returns nothing and swallows its I/O failures, and its own comment says the written file is the only sign of success. That makes the state of the target path the real result of the call. createRenderedImage does not protect that result. It opens a FileOutputStream, which empties or creates the file at once, then calls bitmap.compress and ignores the boolean that comes back. Compress reports an encode or stream failure mainly through that boolean rather than by throwing, so the method goes on to return pageImageFile as if all were well.

Take a 2048-high page where the disk fills after 40000 bytes. Today compress gives false, the 40000-byte stump stays on disk and the method returns the file. With the change, the false is kept, the stump is deleted after the stream is closed, and the method returns null. A null bitmap is a second case: the stream opens first, so the file is already at 0 bytes when the NullPointerException is caught. Today null is returned but the 0-byte file remains; afterwards null is still returned and the file is gone. When compress gives true and the close succeeds, the same JPEG at quality 80 is left in place.

I keep the outcome in one flag that starts false and becomes true only when compress says so. The cleanup belongs in the finally block, because an unchecked exception out of compress should not leave a stump either. The single return has to move below that block: a return inside the try would fix its value before the close runs, and a failed close should also count as a failed write. Throwing an IOException instead would gain little, since renderPdfToFile swallows it and the broken file would still need removing. Writing to a temporary file and renaming it would also work, but it brings a second path and its own failure cases for a small helper.

The deletion depends on the stream having been opened. If opening an existing file fails, its content has not been touched, and an earlier good image should not be thrown away. Once the stream is open, any older content is already lost, so deleting costs nothing. One narrow case stays as it is: a file newly created just before an open that then fails remains empty. The bitmap is still recycled on every path that enters the try block of createRenderedImage.

IssueFileDownloader renders each downloaded file twice, at 2048 and at 512, into separate files, so one can fail while the other succeeds. It probably judges by whether the files exist, which still has to be checked; a missing file should be easier to handle than an undecodable one. The comment in renderPdfToFile should state the new guarantee. A test should pin down that a false from compress leaves no file, that a true leaves a decodable image, and that a target which cannot be opened keeps its old content.

@@ -44,7 +44,8 @@
 			fd = ParcelFileDescriptor.open(originalLocalFile,
 					ParcelFileDescriptor.MODE_READ_ONLY);
 			// Both I/O failures below are swallowed, so the caller gets no signal. The only way to
-			// tell success is whether renderedPdfImage was written.
+			// tell success is whether renderedPdfImage was written. An image that could not be stored
+			// in full is deleted again, so a cut-off JPEG is not left behind looking like a result.
 			b = getRenderedBitmap(fd, height);
 			createRenderedImage(b, renderedPdfImage);
 		} catch (FileNotFoundException e) {
@@ -116,25 +117,31 @@
 		}
 
 		FileOutputStream fos = null;
+		boolean written = false;
 
 		try {
 			fos = new FileOutputStream(pageImageFile);
 			// Use the compress method on the Bitmap object to write image to
-			// the OutputStream
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-			return pageImageFile;
+			// the OutputStream. A failed encode or write, such as on a full
+			// disk, is reported through the return value
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return null;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-			return null;
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
+				}
+				// Opening the stream has already discarded any older content, so what is left
+				// after a failure is empty or cut off. If the stream never opened, the file is
+				// untouched and stays.
+				if (!written) {
+					pageImageFile.delete();
 				}
 			}
 			// The bitmap is recycled on every path, including failures, so callers must not use it
@@ -143,5 +150,7 @@
 				bitmap.recycle();
 			}
 		}
+		// Decided only after the close, because a failed close counts as a failed write.
+		return written ? pageImageFile : null;
 	}
 }
